Tapping a result row dials whatever string the row carries, exactly as stored. Contact phones often contain spaces, dashes or brackets, and call-log labels may not be numbers at all. Worse, service codes such as *21# lose their trailing # because the tel: address treats # as the start of a fragment. Tapping a row should dial a clean number made of digits and the usual dial characters (+ * # , ;), with # kept intact. A row that has nothing dialable in it should not start a call.

Today the listener takes the number straight from the row. In contact mode that is `match.phone` from the SearchMatch. In call-log mode it is `item.getLabel()` from the Stats entry. When the value is not null, the listener builds the call with `Uri.parse("tel:" + number)` and starts it with request code 1001. Nothing between the row and the URI cleans the string.

That leaves two weaknesses. The first is the `#` character. `Uri.parse` reads everything after `#` as the fragment, so for "*21#" the scheme-specific part is "*21" and the `#` never reaches the call handler. Any row holding a USSD or supplementary-service code therefore dials the wrong thing. The second is formatting. A contact stored as "138-0013 8000" or "(010) 1234 5678" goes into the URI with its separators, so we rely on whatever sits downstream to strip them. A call-log label that holds no digits is also sent off as a tel: address, which at best fails inside the telephony handler and at worst shows its own error.

I want one small helper that turns a raw string into a dialable one. It keeps the digits and the characters + * # , ;, which are the characters a dialer understands, including pause and wait. It drops everything else. It returns null when nothing is left, so the existing `number != null` check already skips the call for junk rows and needs no new branch. Both sources of the number pass through the helper: the SearchMatch phone and the Stats label.

For building the URI I switch from string concatenation to `Uri.fromParts("tel", number, null)`. That call percent-encodes the `#` as %23, which the platform decodes back when it places the call. There is another route: keep `Uri.parse` and encode by hand with `Uri.encode`. I prefer fromParts because it states the intent directly and cannot be broken by a later edit that adds a character to the allowed set. Sanitising alone would not fix "*21#", and fromParts alone would not fix the formatting, so the call path needs both.

Two examples. For a SearchMatch phone "*21#", the present lines build "tel:*21#", which parses to a number of "*21" and an empty fragment. The new lines keep "*21#" from the helper and build the encoded "tel:*21%23", and the full code is dialled. For a contact phone "138-0013 8000", the present lines send "tel:138-0013 8000". The new lines send "tel:13800138000". A label like "Unknown" gives null from the helper, so no intent starts and the permission dialog in the catch block cannot be triggered by a bad row.

I leave the no-result actions alone. Rows 0 to 2 hand the typed digits to AddLocalContact, ChooseContactOperate and the smsto intent. Those digits come from the dial pad, and the pad probably produces clean characters already. I also do not want to change what those screens receive in their "phone" extra. Request codes stay 1001 and 1002, and the catch block and its dialog text stay as they are. The header comment says the row's number is called, so I extend it to mention the cleaning and the fact that a row with nothing dialable does nothing.

Edge cases. A `+` in the middle of a string survives the filter. I accept that rather than guess at country-code rules, since a well-formed stored number only has it in front. A null raw value returns null, just as a null phone or label behaves today. Whitespace-only input returns null. The filter uses plain character comparisons rather than `Character.isDigit`, so full-width or other Unicode digits are dropped instead of being passed to the dialer.

A test should pin down these cases: "*21#" yields "*21#" and a URI whose decoded scheme-specific part ends in "#"; "+86 (138) 0013-8000" yields "+8613800138000"; "1234,567;8" keeps its pause and wait characters; "Unknown", "" and null all yield null. A listener test in call-log mode with a non-numeric label should show that `startActivityForResult` is never called.

@@ -3,7 +3,9 @@
  * actions on the typed digits: add them as a local contact, choose a contact for them, or send a
  * message. Each of these uses request code 1002, so the pad resets on return. Otherwise the row's
  * number is called with code 1001: a SearchMatch phone in contact mode, or a Stats label in
- * call-log mode.
+ * call-log mode. Before dialling, the number is reduced to digits and + * # , ; (separators such
+ * as spaces, dashes and brackets are dropped), and # is encoded so service codes reach the call
+ * unharmed. A row with nothing dialable in it does nothing.
  */
 package cn.com.evberia.yunque.ui.dialer;
 
@@ -63,19 +65,20 @@
 			} else {
 				match = (SearchMatch) dialer.adapter.getItem(pos);
 				if (match != null) {
-					number = match.phone;
+					number = dialable(match.phone);
 				}
 			}
 		} else {
 			Stats item = (Stats) dialer.adapter.getItem(pos);
 			if (item != null) {
-				number = item.getLabel();
+				number = dialable(item.getLabel());
 			}
 		}
 		if (number != null) {
 			// 发起拨号请求
+			// fromParts encodes '#', which Uri.parse would treat as a fragment
 			Intent intent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" + number));
+					Uri.fromParts("tel", number, null));
 			// If starting the call throws, a dialog says calling permission is blocked and asks
 			// the user to allow it.
 			try {
@@ -87,4 +90,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Reduces a stored phone number to what can be dialled: digits and the
+	 * characters + * # , ; are kept, everything else (spaces, dashes,
+	 * brackets, dots, letters) is dropped. Returns null if nothing dialable
+	 * is left, so no call is started for such a row.
+	 */
+	static String dialable(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#'
+					|| c == ',' || c == ';') {
+				sb.append(c);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 }
